Adding or renaming a conference accepts almost any text. A name made only of spaces is sent to the server, and so are stray leading, trailing or doubled spaces. A name that matches a conference already in the list is sent too, and so is a rename that changes nothing. When a name is refused, locally or by the server, the typed text is lost and the user has to start again. School owners should get tidy names, be told about obvious clashes before any request goes out, and get the dialog back with their text whenever a name is turned down.

Today both name flows end in a single local check. The rename path goes through editSchool and then uploadEditedSchool. The add path goes through onOptionsItemSelected and then addNewSchool. Each checks `name.isEmpty()`, toasts "Please enter a valid name" and returns. The rename method even says in a comment that a name of just spaces is still sent. Whatever else the dialog returns goes to the server as typed, under the "name" parameter, alongside the union id (and the conference id for a rename).

There are several concrete gaps. Whitespace-only input passes the check. Padding and doubled spaces reach the server and probably end up stored, so the list can show "North  Pacific " next to "North Pacific". A clash with a conference already loaded in youCampusSchools costs a round trip, and is only caught if the server happens to refuse it. Opening the rename sheet and pressing Save without touching the text still posts an edit and reloads the whole list.

The worst part is what happens on rejection. The local check only toasts. A non-"OK" server reply calls the one-argument showAlert(result). Either way the dialog is gone and the text with it.

I want one shared rule for both flows. First the typed text is normalised: trimmed, with inner runs of whitespace collapsed to a single space. Then it is checked. A blank result gets the existing message. A clash with a loaded conference gets a message that names the existing conference. When either check fails, the matching dialog opens again, pre-filled with exactly what the user typed, so they can fix it instead of retyping. A server refusal works the same way: I switch to the three-argument showAlert with an OnAlertButtonClickListener, which this screen already uses for its success alerts. Its onSelect reopens the dialog with the normalised name.

To reopen the dialogs I have to be able to call them with arbitrary text. The rename dialog currently lives inside editSchool with `youCampusSchool.getName()` hard-wired as the initial text. The add dialog is built inline in onOptionsItemSelected with "". I pull each into its own method that takes the text to show. editSchool then becomes a call with the current name, and the menu handler a call with "". The bodies of the dialogs, the InputType, the "Save"/"Cancel" labels and the listeners stay as they are. The rename listener still hands the raw text to uploadEditedSchool, and the add listener still hands it to addNewSchool.

I considered pushing the validation into the dialog itself, refusing to close it on a bad name. But showTextProviderDialog comes from ManagedActivity, and I don't control when it dismisses. Reopening it is something I can do entirely from this class with calls it already makes.

For the duplicate check I only have the conferences loaded so far. The list is paged through EndlessListView, so a clash with an unloaded page cannot be caught locally. That is why the server-refusal path also reopens the dialog: the server stays the final word.

The comparison ignores case and normalises the stored names the same way as the typed one. A stored "North  Pacific" therefore still clashes with a typed "north pacific".

During a rename, the conference being renamed must not count as its own duplicate. Otherwise changing only the capitalisation of its name would be impossible. Comparing object references is not enough. After a refresh the list holds freshly parsed objects, while the ChurchConference captured by the long-press lambda may come from before. I compare ids as well. I compare them through String.valueOf so the check holds whatever type getId returns, since the code only ever passes it straight to addParams.

The unchanged rename is handled before validation. If the normalised name equals the conference's current name exactly, I toast that the name is unchanged and send nothing. That comparison is case-sensitive on purpose: "east" to "East" is a real change and must go through. A rename from "East" to " East " normalises to "East" and counts as unchanged.

Here is a worked example. The list has "North Pacific" loaded and the owner adds "  North   Pacific ". Today the string goes out with its spaces, and the server may create a near-duplicate. With the new rule it normalises to "North Pacific" and matches the loaded entry. The user sees the toast A conference named "North Pacific" already exists, and the add dialog reopens showing "  North   Pacific ".

A second example: renaming conference "east" to "East". Today it is sent as typed. With the new rule the unchanged check does not fire, because the case differs. The duplicate loop skips the conference itself by id, and "East" is posted exactly as before.

A few behaviours change in ways a caller or the server would notice. The "name" parameter now carries the normalised text rather than the raw input. Blank-looking names no longer reach the server. A non-"OK" reply now comes with a listener that reopens the dialog. The request URLs, the parameter keys and the "OK" success test stay exactly as they are. The empty-name message keeps its text; I move it into a constant so both paths share it. The header comment and the comment in uploadEditedSchool about spaces both become false, so I rewrite them. The "same empty-name check as renaming" comment in addNewSchool goes away along with the check it describes.

A null from the dialog should not crash the normalisation, so that helper turns null into an empty string, which then fails as blank.

Tests should cover these cases:
- whitespace-only input is refused and sends no request;
- inner and outer spaces are collapsed before sending;
- a case-insensitive clash with a loaded conference is refused and the dialog reopens with the original text;
- renaming a conference to a different case of its own name is allowed;
- saving an unchanged name sends nothing;
- after a non-"OK" server reply, the right dialog reopens with the normalised name.

@@ -3,8 +3,9 @@
  * "division" intent extras as JSON text. An EndlessListView pages through the server: its
  * load-more action calls loadData, which appends parsed conferences to the shared list the adapter
  * displays. Tapping a conference opens its church groups. School owners can long-press to rename a
- * conference or use the menu to add one. Both post to the server and, on an "OK" reply, reload the
- * list through refresh.
+ * conference or use the menu to add one. Typed names are tidied and checked against the loaded
+ * conferences first, and a refused name brings the dialog back with the text for correction. Both
+ * post to the server and, on an "OK" reply, reload the list through refresh.
  */
 package com.norvivia.app.aquamou.Timeline.Groups.ChannelCategorizer;
 
@@ -56,6 +57,11 @@
      * Kept only to pass on when a conference is opened.
      */
     ChurchDivision currentDivision;
+    /**
+     * Shown when a typed conference name is blank once surrounding and repeated spaces are
+     * removed.
+     */
+    private static final String INVALID_NAME_MESSAGE="Please enter a valid name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,15 @@
     }
 
     private void editSchool(ChurchConference youCampusSchool) {
-        showTextProviderDialog("Conference Name", youCampusSchool.getName(), InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
+        showRenameDialog(youCampusSchool, youCampusSchool.getName());
+    }
+
+    /**
+     * Opens the rename dialog with the given text, so a refused name can be offered again for
+     * correction instead of being lost.
+     */
+    private void showRenameDialog(ChurchConference youCampusSchool, String prefill) {
+        showTextProviderDialog("Conference Name", prefill, InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
             @Override
             public void onSelection(String inputedName) {
                 uploadEditedSchool(youCampusSchool, inputedName);
@@ -151,10 +165,19 @@
         }, "Save", "Cancel");
     }
 
-    private void uploadEditedSchool(ChurchConference youCampusSchool, String name) {
-        // Only an empty name is rejected locally, so a name of just spaces is still sent.
-        if(name.isEmpty()){
-            toast("Please enter a valid name");
+    private void uploadEditedSchool(ChurchConference youCampusSchool, String inputedName) {
+        // The name is tidied first, so padding and doubled spaces never reach the server.
+        String name=normalizeName(inputedName);
+        // Saving the name the conference already has changes nothing, so no request is sent. The
+        // comparison keeps case, so a change of capitals alone still goes through.
+        if(name.equals(youCampusSchool.getName())){
+            toast("The conference name is unchanged");
+            return;
+        }
+        String problem=findNameProblem(name, youCampusSchool);
+        if(problem!=null){
+            toast(problem);
+            showRenameDialog(youCampusSchool, inputedName);
             return;
         }
         InternetReader reader=new InternetReader(this);
@@ -180,7 +203,18 @@
 
                     }
                 }, "OK");
-            }else showAlert(result);
+            }else showAlert(result, new OnAlertButtonClickListener() {
+                @Override
+                public void onSelect() {
+                    // The server refused the name, so the dialog comes back with it for correction.
+                    showRenameDialog(youCampusSchool, name);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }, "OK");
         });
         // On a network failure only a toast is shown, and the list is left as it was.
         reader.setOnErrorListener(error -> toast("Could not connect"));
@@ -240,27 +274,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            // The name dialog opens empty, and a saved name goes to addNewSchool.
-            showTextProviderDialog("Conference Name", "", InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
-                @Override
-                public void onSelection(String inputedName) {
-                    addNewSchool(inputedName);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, "Save", "Cancel");
+            // The name dialog opens empty.
+            showAddDialog("");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void addNewSchool(String name) {
-        // Applies the same empty-name check as renaming.
-        if(name.isEmpty()){
-            toast("Please enter a valid name");
+    /**
+     * Opens the new-conference dialog with the given text. A saved name goes to addNewSchool,
+     * which reopens this dialog with the typed text when the name is refused.
+     */
+    private void showAddDialog(String prefill) {
+        showTextProviderDialog("Conference Name", prefill, InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
+            @Override
+            public void onSelection(String inputedName) {
+                addNewSchool(inputedName);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "Save", "Cancel");
+    }
+
+    private void addNewSchool(String inputedName) {
+        // Applies the same tidying and checks as renaming, with no conference to skip.
+        String name=normalizeName(inputedName);
+        String problem=findNameProblem(name, null);
+        if(problem!=null){
+            toast(problem);
+            showAddDialog(inputedName);
             return;
         }
         InternetReader reader=new InternetReader(this);
@@ -283,10 +328,59 @@
 
                     }
                 }, "OK");
-            }else showAlert(result);
+            }else showAlert(result, new OnAlertButtonClickListener() {
+                @Override
+                public void onSelect() {
+                    // The server refused the name, so the dialog comes back with it for correction.
+                    showAddDialog(name);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }, "OK");
         });
         reader.setOnErrorListener(error -> toast("Could not connect"));
         reader.start();
+    }
+
+    /**
+     * Trims the typed name and collapses runs of whitespace inside it to single spaces, so
+     * "  North   Pacific " becomes "North Pacific". A missing name becomes empty.
+     */
+    private String normalizeName(String inputedName) {
+        if(inputedName==null) return "";
+        return inputedName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a name that should not be sent, or null if it may be sent.
+     * A name is refused when it is blank or when another loaded conference already has it,
+     * ignoring case and spacing. The conference being renamed is skipped, so changing only the
+     * case of its own name is allowed. Only pages loaded so far are checked, and the server still
+     * decides for conferences not loaded yet.
+     */
+    private String findNameProblem(String name, ChurchConference editing) {
+        if(name.isEmpty()){
+            return INVALID_NAME_MESSAGE;
+        }
+        for(ChurchConference conference:youCampusSchools){
+            if(editing!=null && isSameConference(conference, editing)) continue;
+            if(name.equalsIgnoreCase(normalizeName(conference.getName()))){
+                return "A conference named \""+conference.getName()+"\" already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches by id as well as by reference, because a reload replaces the list entries while a
+     * dialog may still hold a conference from before it.
+     */
+    private boolean isSameConference(ChurchConference first, ChurchConference second) {
+        if(first==second) return true;
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     void refresh(){
